The exhibitor sign-up form loses everything the user typed as soon as they leave the screen before submitting. That covers company name, address, contact, phone, category, the chosen exhibition and time, and online or offline. The form is long, and users often step away to look something up, so they have to type it all again.

Unsent input should come back on the next visit. A time that has already passed should not come back. The confirmation box should not be ticked again for the user. Once the server accepts the form, nothing should be kept.

Today the activity keeps all form state only in its views. `onCreateNew` sets the title, starts the exhibition-list request, builds the time picker, creates the validator and attaches the click and checked-change listeners. Nothing reads earlier input. If the activity is finished, or the user backs out to look up an address, every field starts empty on the next visit. The one place the values leave the views is `signupMessage`, which posts them. I want a local draft that is written when the screen is left and read when it is built again.

I'll keep the draft in a private `SharedPreferences` file, with one string key per field. Saving the instance state bundle is the other choice the framework offers, but it only survives recreation of the same task. It does nothing once the user presses back and later opens the form again from the home screen. A small preferences file is enough for nine short strings and needs no new library. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. This is a new local file, so no server contract or existing saved format is touched.

The save happens in `onPause`, which runs whenever the user leaves the screen, including when the picker or the popup is not involved at all. `saveDraft` writes the five EditTexts, the `tv_time` text, the exhibition title and its tag, and an online type. The online type is "1" when `cb_is_online` is checked, "2" when `cb_is_offline` is checked, and empty when neither is. I deliberately leave out `mcheckbox`. The `@AssertTrue` rule exists so the user confirms the data is correct, and a ticked box carried over from an earlier visit would defeat that.

The exhibition field needs care. Its text and its tag must travel together, because `signupMessage` casts `tv_zhanhui_name.getTag()` to String and sends it as `partnerid`. I save the title only when a tag is present, and I restore both only when both are non-empty. That way the validator can never pass on a title whose id is missing. The tag was a String before, which the cast in `signupMessage` already requires, and it is restored as a String, so that cast keeps working.

Restoring happens at the end of `onCreateNew`, after `clickListener` is attached to both checkboxes. This order matters. Calling `cb_is_online.setChecked(true)` during the restore fires the listener, which unchecks `cb_is_offline`, so the pair stays opposite exactly as when the user taps. If the restore ran before the listeners, a restored "1" could leave both boxes checked if the layout checks the offline box by default.

`restoreDraft` returns early when the preferences do not contain the name key. With no draft, it touches no view at all, and a first visit behaves exactly as today. That includes the Robolectric setup in the existing test, which starts with empty preferences.

The time field needs a check. The picker's range starts at the current moment and ends on 31 December of the following year. A draft time from last week could no longer be picked, so it should not be sent either. I reuse `covertDate`, which parses the `getTime` pattern and returns Unix seconds as a string, or "" on failure. I keep the restored text only when that value is non-empty and, times 1000, is not earlier than `System.currentTimeMillis()`. I guard against an empty stored time before calling `covertDate`. Otherwise `format.parse("")` would throw and print a stack trace on every restore without a time.

Take two examples. Under the current lines, a user fills everything, picks "2031年-05月-01日 10时:00分", leaves, and comes back to an empty form. Under the new lines, the name, address, contact, phone, category, exhibition and online choice reappear. The time reappears too, because 2031 is still ahead. The confirmation box is unticked, so submitting shows "请确认信息无误" until they tick it. Now take a draft time of "2023年-05月-01日 10时:00分". `covertDate` yields a value in the past, so `tv_time` stays empty, and submitting reports "参展时间不能为空" as it does on a fresh form.

Clearing matters as much as saving. In the success callback of `signupMessage`, after the "提交成功" toast and before `checkBindPhone`, I clear the draft file. I also set a `mSubmitted` flag. Without the flag, the very next `onPause`, which follows when `checkBindPhone` opens another activity, would write the just-submitted values straight back as a new draft. The error callback leaves the draft alone, so a failed post still keeps the input. One consequence is that after a successful post, edits made on this same screen instance are no longer saved. That seems right for a one-time sign-up, and a fresh visit starts clean.

Some edge cases remain. A restored exhibition might since have been removed from the server's list. The id would still be sent, and the server would probably reject it with a message that `hnErr` toasts, which is no worse than a stale selection today. The list request in `getCategory` still runs on start and replaces the click listener as before. The restore does not touch the popup, only the text and tag of `tv_zhanhui_name`. Saving on every pause is cheap because `apply()` writes asynchronously.

I also have to update the header comment at the top of the class, which describes the activity's flow. It should say that unsent input is kept and restored and that a successful post clears it. The new constants and the flag get short comments in the style of the other fields.

A test should pin down several things. First, filling the fields, pausing and rebuilding the activity restores the text and the exhibition tag. Second, `mcheckbox` comes back unchecked. Third, a restored online type of "2" leaves `cb_is_offline` checked and `cb_is_online` unchecked. Fourth, a stored past time is not restored. Fifth, after a successful submit the preferences file is empty and a later pause does not refill it.

@@ -5,11 +5,14 @@
  * that the validator then checks. Submit runs the validator, and only success reaches
  * signupMessage. A successful post chains into checkBindPhone, and that request decides between
  * dialogs and activities from the server's store data. The fragment callbacks at the end lead back
- * into certificationType or phone binding.
+ * into certificationType or phone binding. Unsent input is kept as a local draft whenever the
+ * screen is left and restored on the next visit; a successful post clears it.
  */
 package com.selvitec.live.activity.signUp.sponsor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,6 +182,25 @@
      */
     private ShopCertification.DBean mShopCertification;
 
+    /**
+     * Private preferences file that holds the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "exhibitor_sign_up_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final String KEY_PARTNER_ID = "partner_id";
+    private static final String KEY_ONLINE_TYPE = "online_type";
+    /**
+     * Set once the server accepts the form, so that leaving the screen afterwards doesn't write
+     * the sent values back as a draft.
+     */
+    private boolean mSubmitted = false;
+
 
     /**
      * Routes taps on the form views by id.
@@ -255,6 +277,16 @@
         tv_select_checkbox.setOnClickListener(onClickListener);
         cb_is_offline.setOnCheckedChangeListener(clickListener);
         cb_is_online.setOnCheckedChangeListener(clickListener);
+        // Restored after the listeners are attached, so that restoring one box unchecks the other.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -440,6 +472,73 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Writes the unsent form to private preferences. The confirmation box is not kept, so the
+     * user confirms again after a restore. The exhibition title is only kept together with its id.
+     */
+    private void saveDraft() {
+        Object partnerId = tv_zhanhui_name.getTag();
+        String onlineType = "";
+        if (cb_is_online.isChecked()) {
+            onlineType = "1";
+        } else if (cb_is_offline.isChecked()) {
+            onlineType = "2";
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, et_name.getText().toString())
+                .putString(KEY_ADDRESS, et_address.getText().toString())
+                .putString(KEY_LINK_NAME, et_link_name.getText().toString())
+                .putString(KEY_PHONE, et_phone.getText().toString())
+                .putString(KEY_CATEGORY, et_zhanhui_category.getText().toString())
+                .putString(KEY_TIME, tv_time.getText().toString())
+                .putString(KEY_PARTNER_NAME, partnerId == null ? "" : tv_zhanhui_name.getText().toString())
+                .putString(KEY_PARTNER_ID, partnerId == null ? "" : String.valueOf(partnerId))
+                .putString(KEY_ONLINE_TYPE, onlineType)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. A time that has already passed is
+     * dropped, since the picker no longer offers it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        et_link_name.setText(prefs.getString(KEY_LINK_NAME, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_zhanhui_category.setText(prefs.getString(KEY_CATEGORY, ""));
+
+        String partnerName = prefs.getString(KEY_PARTNER_NAME, "");
+        String partnerId = prefs.getString(KEY_PARTNER_ID, "");
+        if (!TextUtils.isEmpty(partnerName) && !TextUtils.isEmpty(partnerId)) {
+            tv_zhanhui_name.setText(partnerName);
+            tv_zhanhui_name.setTag(partnerId);
+        }
+
+        String time = prefs.getString(KEY_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            String seconds = covertDate(time);
+            if (!TextUtils.isEmpty(seconds) && Long.parseLong(seconds) * 1000 >= System.currentTimeMillis()) {
+                tv_time.setText(time);
+            }
+        }
+
+        String onlineType = prefs.getString(KEY_ONLINE_TYPE, "");
+        if ("1".equals(onlineType)) {
+            cb_is_online.setChecked(true);
+        } else if ("2".equals(onlineType)) {
+            cb_is_offline.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * Runs after a successful sign-up and routes the user by store state. A store_id of "0" takes
@@ -620,6 +719,9 @@
             @Override
             public void hnSuccess(String response) {
                 HnToastUtils.showToastShort("提交成功");
+                // The sent form is no longer a draft; the flag keeps the next onPause from saving it.
+                mSubmitted = true;
+                clearDraft();
                 checkBindPhone();
             }
 
